A channel's snapshot holds its poll art ids only as an ordered list of id and time pairs, and that list may contain null ids when an id fails to parse. Code that wants one id's time, or wants to know whether an art item changed since it last looked, has to walk the whole list, skip the nulls and settle repeats on its own. The snapshot should answer both questions directly. It should also report the newest poll time it holds. The existing list, its order and its null entries must stay exactly as they are today.

The snapshot constructor reads the PostsUpdateTime field. It holds an array encoded as a string, so it is parsed a second time. For every non-null object, the constructor parses EvraLioId with Token.parseTokenOrNull, reads EvraLioTime as a long, and appends a Pair of the two to evraLioTimes. An id that does not parse goes in as a null token beside its time, as the comment in the loop says. The list is the only view the snapshot offers. It keeps array order, it keeps duplicates, and it carries null keys.

That shape suits code that wants to show every entry in order. It is awkward for the other obvious use of a cache like this: asking "what time does the server report for this one art id?" or "is this item newer than what I already have?". Every caller doing that has to loop over the pairs, guard against the null keys, and decide what a repeated id means. The snapshot's job is to hold these times, so the lookup belongs with it and not in each caller.

My plan is to build a second view while the constructor walks the array. It is a map from parsed id to time, exposed as evraLioTimeById, plus a single latestEvraLioTime. Two small methods sit on top. getEvraLioTime returns the time for an id, or 0. isEvraLioNewer says whether the snapshot's time for an id is later than a time the caller already knows. The list stays as it is, and nothing that reads evraLioTimes sees any difference.

I could compute these lazily on each call by scanning the list. But the snapshot's fields are all final, and it already gets parsed once per disk read and kept in the static evraLioIdsCache. Filling the map in the same loop that fills the list costs one pass. It also avoids a scan per lookup.

I use a LinkedHashMap, which the file already imports, so that iteration follows array order. I wrap it with Collections.unmodifiableMap because the snapshot's other fields are final and it is shared through a static map. That needs one new import, java.util.Collections. Token already serves as a map key in updateTimes and evraLioIdsCache, so relying on its equality here is consistent with the rest of the file.

Two edge cases need a decision. A null id cannot be looked up, so the map skips it. Its time still counts toward latestEvraLioTime, because the time itself was read fine and it still says something about when the channel last had activity. An id can also appear twice in the array, and the list keeps both. In the map, the larger time wins rather than the later position, so a lookup never reports an older time than the snapshot actually holds. latestTime starts at 0 and only grows, so an empty or missing set of posts gives 0. That matches how the constructor already treats a missing UpdateTime as 0. It also means latestEvraLioTime is never below 0.

Take an array of three objects: id A with time 100, an id that fails to parse with time 300, and id A again with time 250. Today the result is a list of three pairs (A, 100), (null, 300), (A, 250), and nothing else. With the new lines, the list is identical. The map holds only A mapped to 250, and latestEvraLioTime is 300. getEvraLioTime(A) gives 250, and getEvraLioTime(null) gives 0. isEvraLioNewer(A, 200) is true, while isEvraLioNewer(A, 250) is false because the comparison is strict. Any id not in the snapshot gives false. An empty PostsUpdateTime array gives an empty list, an empty map and a latest time of 0.

Other code keeps working unchanged. AttachmentMenuRequest builds snapshots from a JSON argument through the same constructor, so it simply gets the extra fields. Chat list code reads snapshots through fetchEvraLioIds and probably only touches the existing fields. Nothing in loadEvraLioIds, putEvraLioIds or the refresh logic changes. Nothing is written to disk differently either: the "_v2" bytes are still the raw JSON string, and the index is rebuilt on every parse. There is no stored format to migrate.

I also need to keep the comments honest. The header at the top of the file describes what the cache keeps, so it gains a sentence saying that each snapshot indexes its poll times by id and keeps the newest one. The new fields and methods get short doc comments. These state the null handling, the max-wins rule for repeats, the read-only map and the 0 defaults, so callers do not have to read the constructor. The existing comment about null keys in the list stays true and stays put. I add a one-line note next to it saying the index skips those nulls.

A test should construct a snapshot from a JSON string shaped like the example above. It should assert that the list keeps all three pairs in order, including the null key. It should check that the map has exactly one entry with the larger time, that latestEvraLioTime counts the unparseable entry's time, and that both lookup methods return 0 or false for null and unknown ids. It should also check that the map rejects modification. A second case with an empty PostsUpdateTime array pins down the zero defaults.

@@ -4,7 +4,8 @@
  * static map holds when each contact was last written or touched in this process. loadEvraLioIds
  * compares that time against a three-minute limit to decide whether to send an
  * AttachmentMenuRequest. fetchEvraLioIds resolves a contact's presence id before asking the shared
- * cache instance.
+ * cache instance. Each snapshot also indexes its poll times by id and keeps the newest one, so
+ * callers can look up a single id without walking the list.
  */
 package app.cache.store;
 
@@ -26,6 +27,7 @@
 import app.form.field.RecordKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,10 @@
     public static class EvraLioIdsSnapshot {
         public final RecordKey wallpaper;
         public final List<Pair<Token, Long>> evraLioTimes;
+        /** Time per parsed id, the larger one when an id repeats; unparsed ids are left out. Read-only. */
+        public final Map<Token, Long> evraLioTimeById;
+        /** Largest EvraLioTime in the array, unparsed ids included; 0 when empty, never below 0. */
+        public final long latestEvraLioTime;
         public final SetMap labels;
         public final String pluginPrefix;
         public final long updateTime;
@@ -161,6 +167,8 @@
             JsonObject artIdObj;
             Token evraLioId;
             this.evraLioTimes = new ArrayList<>();
+            Map<Token, Long> timesById = new LinkedHashMap<>();
+            long latestTime = 0;
             if (posts.size() > 0) {
                 for (int i = 0; i < posts.size(); i++) {
                     artIdObj = posts.getObject(i);
@@ -170,9 +178,21 @@
                         evraLioId = Token.parseTokenOrNull(artIdObj.get("EvraLioId").getAsString());
                         long evraLioTime = artIdObj.get("EvraLioTime").getAsLong();
                         this.evraLioTimes.add(new Pair(evraLioId, Long.valueOf(evraLioTime)));
+                        // The index skips null ids and keeps the larger time when an id repeats.
+                        if (evraLioId != null) {
+                            Long knownTime = timesById.get(evraLioId);
+                            if (knownTime == null || knownTime < evraLioTime) {
+                                timesById.put(evraLioId, evraLioTime);
+                            }
+                        }
+                        if (evraLioTime > latestTime) {
+                            latestTime = evraLioTime;
+                        }
                     }
                 }
             }
+            this.evraLioTimeById = Collections.unmodifiableMap(timesById);
+            this.latestEvraLioTime = latestTime;
             // A snapshot without UpdateTime counts as never updated.
             this.updateTime = json.has("UpdateTime") ? json.get("UpdateTime").getAsLong() : 0;
             this.labels = labelsJson == null ? null : new SetMap(labelsJson);
@@ -181,5 +201,25 @@
             String pluginPrefixValue = json.getString("PluginPrefix", (String) null);
             this.pluginPrefix = TextUtils2.isNullOrEmpty(pluginPrefixValue) ? null : pluginPrefixValue;
         }
+
+        /**
+         * Returns the time recorded for the id, or 0 when the id is null or not in the snapshot.
+         */
+        public long getEvraLioTime(Token evraLioId) {
+            if (evraLioId == null) {
+                return 0;
+            }
+            Long time = evraLioTimeById.get(evraLioId);
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * True when the snapshot holds the id with a time later than knownTime. A null id or one
+         * missing from the snapshot is never newer.
+         */
+        public boolean isEvraLioNewer(Token evraLioId, long knownTime) {
+            Long time = evraLioId == null ? null : evraLioTimeById.get(evraLioId);
+            return time != null && time > knownTime;
+        }
     }
 }
